Introduction images on the course content page fall back to a fixed two-thirds height whenever an introduction item has no width or height of its own. The image is then stretched or cropped, and the row jumps once the picture loads. Teacher pictures avoid this because their pixel size is read from the picture URL. Introduction rows should use the same fallback. When an item has no usable dimensions, its image should take the size encoded in its URL, and the two-thirds default should apply only when neither source gives a size.

Two places in this fragment size a full-width picture, and they work from different information. In the introduction section, bindData computes a height only from data.getWidth() and data.getHeight(). If both are positive, the image keeps its aspect ratio across the usable width. Otherwise it gets defaultHeight, which is two thirds of that width. In the teacher section, the height comes from the picture URL: the part after the last '-', cut at the last '.', and split on 'x'.

The gap is in the introduction branch. An introduction item that arrives with a zero or missing dimension always gets the flat default, even when its URL carries the same "-WxH" suffix that teacher pictures carry. Teacher pictures are probably served with the same naming, so the information is likely there and unused. The result is a placeholder with the wrong height. The image is then letterboxed or cropped in a box that doesn't match its real shape.

Here is an example at 1080 px screen width and density 3, where each 16 dp margin truncates to 48 px and the usable width is 984. Take an introduction item with width 0, height 0 and pic "intro-600x400.jpg". Today h is defaultHeight, 984 * 2 / 3 = 656. The ratio happens to be 3:2, so the numbers coincide here. Now take "intro-800x1200.jpg" with the same missing dimensions. Today it still gets 656 px, but its real shape calls for 984 * 1200 / 800 = 1476 px.

The wanted rule is ordered. The item's own dimensions win when both are positive. Otherwise the size is read from the URL, and the default applies only when that also gives nothing usable. With the new rule the second item gets 1476 px. An item with width 800 and height 600 still gets 984 * 600 / 800 = 738 px and never looks at its URL. An item with no dimensions and a URL without a size suffix still gets 656.

The URL parsing lives inline in the teacher bindData. Copying those thirty-odd lines into the introduction adapter would leave two copies to keep in step. The same goes for the usable-width expression, which is already spelled out four times across the two bind methods. So I pull the width, the height rule and the URL parser into private static methods on the fragment. Both anonymous adapters can call them, because they are inner classes of the fragment.

The helpers can be static. They read only ScreenUtils.screenWidth and ScreenUtils.density, which the existing lines already access statically, and TextUtils. They touch no fragment state. The height helper takes a width, a height and a URL. The teacher call passes 0, 0 and the style picture URL, because teacher items carry no dimensions of their own. That routes teachers through the URL parse every time, which is exactly what they do today.

I want the teacher path to give identical results, so the parser keeps every quirk of the current inline code. The suffix starts after lastIndexOf("-") + 1, so a URL with no '-' uses the whole string. With no '.', the whole suffix is kept before splitting on 'x'. A split with fewer than two parts leaves both values at 0. A NumberFormatException is still caught and swallowed, so a width parsed before the failure stays set. An example is "600xabc", which yields width 600 and height 0.

That partial result needs care in the height helper. The current teacher code requires width > 0 && height > 0 before it uses the ratio, and otherwise falls back to the default. The helper applies the same test to whatever pair it ends up with, so a 600 by 0 parse still lands on the two-thirds default, and "x400" still parses "" first and keeps both at 0. The arithmetic stays multiply-then-divide, usableWidth() * height / width, so integer results match the old expressions exactly.

The trigger for the URL fallback is width <= 0 || height <= 0, the negation of the current positive-pair test. An introduction item with width 800 but height 0 used to get the default. Now it consults the URL, and it gets the default only if the URL yields nothing. I don't try to combine one good item dimension with one URL dimension. Mixing sources could produce a ratio that belongs to neither, and the whole-pair rule is easier to predict.

The introduction URL can be null or empty, since the image is hidden in that case. The height is still computed before the visibility check so a reused holder never keeps an old height. The parser therefore guards with TextUtils.isEmpty(url) before calling substring, and an empty URL gives 0 by 0 and then the default. That keeps the "height set even when hidden" behaviour and its comment true, and avoids a null pointer for items with text only.

The teacher branch only reaches the helper inside its existing non-empty check on getTeacherPerStylePic(), so nothing there changes. Its cast to LinearLayout.LayoutParams, the visibility toggling, the thumbnail loading, and the avatar and name binding all stay as they are. The same holds in the introduction branch: the LayoutParams cast, the visibility switch and the rich-text registration with richEditorManager are untouched.

Several comments describe the old rule and need updating. The introduction comment says a zero or negative dimension falls back to the two-thirds default, and that becomes false. I rewrite it to describe the three-step order, keeping the 984, 738 and 656 examples. The detailed teacher parsing comment moves onto the parser's javadoc, with the "pic-600x400.jpg" and "x400" examples, and the note about truncated margins at density 2.75 moves from the introduction comment onto the usable-width helper's javadoc. I also add a sentence to the class header so the sizing rule for both sections is stated in one place.

Nothing outside the fragment depends on these internals. CourseDetailActivity only creates the fragment through newInstance(), and that signature and the fragment's public methods are unchanged. Section order and adapter wiring in onFirstVisible stay the same, so only the computed heights of some introduction rows differ.

A test should pin the parser and the height rule on their own, since they are pure functions of screen metrics and strings. For the parser: "pic-600x400.jpg" gives 600 and 400, "600x400" with no dash or dot gives the same, "x400" gives 0 and 0, "600xabc" gives 600 and 0, and null or "" gives 0 and 0. With screenWidth 1080 and density 3, the height should be 738 for (800, 600, null), 1476 for (0, 0, "intro-800x1200.jpg"), 656 for (0, 0, "plain.jpg"), and 656 for (600, 0 from a partial parse). Another check should confirm that an item with positive dimensions ignores a URL that says otherwise.

@@ -2,6 +2,8 @@
  * Builds the course content page as one vlayout RecyclerView. Up to three sections are appended in
  * a fixed order: trial video, course introduction, then teachers. Each section is a title adapter
  * followed by its content adapter, and a section is added only when courseInfo holds data for it.
+ * Introduction and teacher pictures span the usable width; introduction rows size them from their
+ * own dimensions first and otherwise from the size in the picture URL, as teacher rows always do.
  * Introduction and teacher text is shown through a rich-text manager. The manager is created in
  * onCreateView, gets each text view on bind, releases it when the holder detaches, saves its state
  * with the fragment and is destroyed in onDestroy.
@@ -177,19 +179,13 @@
                     CourseIntroduceItemBinding itemBinding = (CourseIntroduceItemBinding) binding;
                     itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Usable width is the screen width minus 16 dp on each side. Each margin is
-                    // truncated to whole pixels: at 1080 px and density 3 that is 1080 - 48 - 48 =
-                    // 984, giving a default of 656. Density 2.75 gives 44 px per margin.
-                    int defaultHeight = (ScreenUtils.screenWidth - (int) (ScreenUtils.density * 16)
-                            - (int) (ScreenUtils.density * 16)) * 2 / 3;
-                    // When the item carries both dimensions, the image keeps its aspect ratio
-                    // across the usable width: with 984 px usable, an 800 x 600 image gets 984 *
-                    // 600 / 800 = 738 px. Multiplying before dividing keeps integer precision. A
-                    // zero or negative dimension falls back to the two-thirds default.
-                    int h = data.getWidth() > 0 && data.getHeight() > 0 ?
-                            (ScreenUtils.screenWidth - (int) (ScreenUtils.density * 16) - (int) (ScreenUtils.density * 16))
-                                    * data.getHeight() / data.getWidth() :
-                            defaultHeight;
+                    // The image spans the usable width: at 1080 px and density 3 that is
+                    // 1080 - 48 - 48 = 984. When the item carries both dimensions it keeps its
+                    // aspect ratio, so an 800 x 600 image gets 984 * 600 / 800 = 738 px. When
+                    // either dimension is zero or negative the size is read from the picture URL,
+                    // e.g. "intro-800x1200.jpg" gives 1476 px, and only when that also fails does
+                    // the two-thirds default (656 px here) apply.
+                    int h = pictureHeight(data.getWidth(), data.getHeight(), data.getPic());
                     // The cast assumes the image's parent is a LinearLayout in
                     // course_introduce_item.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.ivImage.getLayoutParams();
@@ -240,38 +236,10 @@
                     TeacherResourceItemBinding itemBinding = (TeacherResourceItemBinding) binding;
 
                     if (!TextUtils.isEmpty(data.getTeacherPerStylePic())) {
-                        int defaultHeight = (ScreenUtils.screenWidth - (int) (ScreenUtils.density * 16)
-                                - (int) (ScreenUtils.density * 16)) * 2 / 3;
-                        // The pixel size is taken from the part of the picture URL after its last
-                        // '-'. For example "pic-600x400.jpg" gives "600x400.jpg", then "600x400",
-                        // so width 600 and height 400, and with 984 px usable h = 984 * 400 / 600
-                        // = 656. Without a '-' the whole URL is used.
-                        String size = data.getTeacherPerStylePic()
-                                .substring(data.getTeacherPerStylePic().lastIndexOf("-") + 1,
-                                data.getTeacherPerStylePic().length());
-                        int height = 0;
-                        int width = 0;
-                        if (!TextUtils.isEmpty(size) && size.contains("x")) {
-                            int dot = size.lastIndexOf(".");
-                            // With no '.' the whole suffix is kept before splitting on 'x'.
-                            String s = dot >= 0 ? size.substring(0, dot) : size;
-                            String[] splits = s.split("x");
-                            if (splits.length > 1) {
-                                // A part that is empty or not a number throws and is swallowed.
-                                // The value parsed so far stays as it is and the rest remain 0, so
-                                // the default height below applies, e.g. "x400" parses "" first
-                                // and keeps both at 0.
-                                try {
-                                    width = Integer.parseInt(splits[0]);
-                                    height = Integer.parseInt(splits[1]);
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        }
-                        int h = width > 0 && height > 0 ?
-                                (ScreenUtils.screenWidth - (int) (ScreenUtils.density * 16) - (int) (ScreenUtils.density * 16))
-                                        * height / width :
-                                defaultHeight;
+                        // Teacher items carry no dimensions of their own, so the size always comes
+                        // from the picture URL: "pic-600x400.jpg" gives 984 * 400 / 600 = 656 px
+                        // with 984 px usable, and an unreadable size gives the two-thirds default.
+                        int h = pictureHeight(0, 0, data.getTeacherPerStylePic());
                         // The cast assumes the cover's parent is a LinearLayout in
                         // teacher_resouce_item.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.ivCover.getLayoutParams();
@@ -323,6 +291,61 @@
         }
     }
 
+    /**
+     * Width in pixels spanned by a full-width picture: the screen width minus 16 dp on each side.
+     * Each margin is truncated to whole pixels, so density 3 gives 48 px and density 2.75 gives 44 px
+     * per margin.
+     */
+    private static int usableWidth() {
+        return ScreenUtils.screenWidth - (int) (ScreenUtils.density * 16) - (int) (ScreenUtils.density * 16);
+    }
+
+    /**
+     * Height in pixels for a picture shown across {@link #usableWidth()}. The given width and height
+     * are used when both are positive; otherwise they are read from the picture URL with
+     * {@link #parseSizeFromUrl(String)}. When neither source gives a positive pair the height is two
+     * thirds of the usable width. Multiplying before dividing keeps integer precision.
+     */
+    private static int pictureHeight(int width, int height, String url) {
+        if (width <= 0 || height <= 0) {
+            int[] size = parseSizeFromUrl(url);
+            width = size[0];
+            height = size[1];
+        }
+        return width > 0 && height > 0 ? usableWidth() * height / width : usableWidth() * 2 / 3;
+    }
+
+    /**
+     * Reads a pixel size from the part of a picture URL after its last '-'. For example
+     * "pic-600x400.jpg" gives "600x400.jpg", then "600x400", so width 600 and height 400. Without a
+     * '-' the whole URL is used, and with no '.' the whole suffix is kept before splitting on 'x'.
+     * A part that is empty or not a number throws and is swallowed: the value parsed so far stays
+     * and the rest remain 0, e.g. "x400" parses "" first and keeps both at 0. An empty URL gives
+     * 0 x 0.
+     *
+     * @return width and height, in that order
+     */
+    private static int[] parseSizeFromUrl(String url) {
+        int width = 0;
+        int height = 0;
+        if (!TextUtils.isEmpty(url)) {
+            String size = url.substring(url.lastIndexOf("-") + 1, url.length());
+            if (!TextUtils.isEmpty(size) && size.contains("x")) {
+                int dot = size.lastIndexOf(".");
+                String s = dot >= 0 ? size.substring(0, dot) : size;
+                String[] splits = s.split("x");
+                if (splits.length > 1) {
+                    try {
+                        width = Integer.parseInt(splits[0]);
+                        height = Integer.parseInt(splits[1]);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public boolean canScrollVertically(int delta) {
         // Scroll is delegated to the inner RecyclerView, and the method reports false until
